The PIN screen makes users type four digits and then also tap unlock. That is an extra step every time the app is opened. When the server is checking the PIN, nothing stops a second tap or a fresh entry from sending another verification request while the first is still pending. A PIN the server rejects also stays in the field with all four dots filled, so the user has to delete it before trying again.

The wanted behaviour:
- Completing the fourth digit submits the PIN on its own, and the unlock button keeps working.
- Only one server check runs at a time, and the input is unavailable while it runs.
- A server rejection clears the entry and gives the same shake and vibration feedback as a local mismatch.

Today the screen has one path into `checkPin`: the unlock button's `onClick`, and nothing else. The `pinWatcher` only calls `updateDots` from `afterTextChanged`, so typing the fourth digit redraws the last dot and then waits. For a four-dot PIN screen that is an awkward extra tap. The natural place to submit is the edit that fills the last dot.

The second weakness is in `verifyPin`. It calls `showProgress()` and enqueues the request, but nothing records that a request is pending. The unlock button stays enabled, so a second tap runs `checkPin` again. Because `Prefs.isPinRequested()` is still true until the first response arrives, that tap sends a second `verifyPin` call with the same PIN. Two toasts follow, and on success the profile is written twice and `finish()` runs twice. As soon as entry can submit itself, this gets worse: a keystroke and a button tap can easily overlap.

The third issue is the server-rejection branch. It only shows `response.getMessage()`, so the entered text stays and all four dots stay filled. The local mismatch branch in `checkPin` does more: it clears the field and calls `resetPinInput`. With automatic submission, leaving four digits in the field would mean the user's next keystroke makes a fifth character. That does not resubmit, and under `updateDots` it blanks every dot, which is confusing. So a rejection from the server should behave like a local mismatch.

I also want to remove the repetition around the dots, because the new code keeps asking "how many dots are there" and "is this view a dot". `updateDots` spells out four nearly identical blocks. `resetPinInput` shakes each dot by name, `initViews` registers four listeners by name, and `onClick` compares `v` with each dot. I will keep the four `dotOne`…`dotFour` fields as they are and collect them into a `pinDots` array in `initViews`. The dot drawing, shaking, listener registration and click test then become loops. The array length also serves as the length at which a PIN counts as complete, so the auto-submit threshold and the number of visible dots cannot drift apart.

For the threshold I considered using `Validator.isPinLength` instead of the dot count. That helper probably accepts exactly four digits, given the four dots and the "cannot be less" message. Still, I do not know its exact rule, and it answers a different question: whether a PIN is valid, not whether the entry is finished. The dots are what the user sees filling up, so "all dots filled" is the honest trigger. `checkPin` still runs `validatePin` afterwards, so a length the validator dislikes still gets its toast, clear and shake.

In `updateDots` I have to keep one existing quirk. Any length other than one to four, including lengths above four, falls into the final `else` and blanks all dots. A naive loop that fills `i < length` would show four filled dots for a five-character entry. So I compute `filled` as the length when it is at most `pinDots.length`, and zero otherwise, then set `"*"` for indices below `filled`. For "12" that gives length 2, filled 2, and the first two dots starred, exactly as the comment above the method says. For a five-character string it gives filled 0 and all blanks, as today.

For the in-flight state I add a `verifyingPin` boolean and a small `setVerifying` method. The method sets the flag and enables or disables both `unlockButton` and `pinEditText`. `verifyPin` calls `setVerifying(true)` just before `showProgress()`. Both callbacks call `setVerifying(false)` right after `hideProgress()`. That covers success, a rejection, a null body and an error response. A flag alone would stop duplicate requests, but the user would see nothing. Disabling the button and field alone could be bypassed by a watcher callback that is already running. So I use both, and `checkPin` also returns early when `verifyingPin` is set. Putting that guard before the `try` in `checkPin` covers both entry points at once.

The watcher change is small. After `updateDots()`, `afterTextChanged` runs `checkPin()` when `s.length() == pinDots.length` and no verification is running. Re-entrancy needs care here, because `checkPin` can call `pinEditText.setText("")` from inside `afterTextChanged`. It does so on a local mismatch, and `validatePin` does so on a wrong length. Android allows that: the nested callback sees length zero, draws blank dots and does not submit, so the recursion stops after one level. The same holds for the new clear in the server-rejection branch. I call `setVerifying(false)` before `setText("")` there, so the field is enabled again when it empties.

In the rejected branch the order is: toast the server message, clear the text, then `resetPinInput()` for the shake and vibration, the same order as the local mismatch. For the `onResponseError` path I deliberately keep the entered PIN. That path means the request failed rather than the PIN being wrong. Keeping the digits lets the user press unlock to retry without retyping, and the button is enabled again by then.

Example one, the local path with a stored PIN of "1234". Today, typing 1, 2, 3, 4 fills four dots and nothing happens until unlock is tapped; then `checkPin` matches and calls `finish()`. Under the new lines, the fourth keystroke's `afterTextChanged` sees length 4, equal to `pinDots.length`, and calls `checkPin`, which matches and finishes. Typing "1235" instead now shows the invalid-PIN toast straight away, clears the field so every dot blanks, and shakes the dots.

Example two, with a PIN requested from the server. Today, typing "1234" and tapping unlock twice quickly sends two `verifyPin` requests. Under the new lines the fourth digit sends one request and disables the button and field. A tap on the disabled button does nothing, and any stray call to `checkPin` returns at the `verifyingPin` guard. If the server rejects it, the user sees its message, the field empties, and the dots shake. The next four digits submit a fresh request.

The comments need updating. The file header says the unlock button runs `checkPin`, so it must also mention the filled fourth dot and the ignored calls during a server check. The watcher's comment must say that a full entry also runs `checkPin`. The null-body comment in `onSuccess` must say the input is re-enabled. Comments on `updateDots` still hold, and the field comments document the two new members.

One lifecycle edge is worth noting. An `EditText` restores its text after recreation, and the watcher is already attached in `initViews`, so a restored four-digit entry would probably submit on its own. That only happens when the last attempt left four digits in place, which is now only the error-response path and the null-body case. There a retry is what the user wants anyway. `LockService` only starts the activity with an intent, and nothing public changes, so that caller is unaffected.

A test should pin down several behaviours. The fourth digit triggers exactly one `checkPin`. A five-character string still blanks the dots. The unlock button and field are disabled between request and response, and a second `checkPin` during that window sends nothing. A server rejection leaves the field empty and all dots blank, while an error response keeps the digits and re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Guards access with a PIN entry screen: typing into the PIN field drives four masking dots
- * through a TextWatcher, and the unlock button runs checkPin. checkPin validates the input, then
+ * through a TextWatcher, and both the unlock button and an entry that fills the fourth dot run
+ * checkPin, which ignores calls while a server check is in flight. checkPin validates the input, then
  * either asks the server to verify it, when Prefs says a PIN is requested, or compares it with the
  * PIN saved in the stored user profile. A PIN the server accepts is written into that profile and
  * the requested flag is cleared, so later unlocks are checked locally. Between onStart and onStop
@@ -58,6 +59,18 @@
     private ImageView backgroundImage, logoImage;
 
     /**
+     * The four masking dots in display order; their count is also the input length at which the
+     * PIN is submitted without pressing unlock.
+     */
+    private TextView[] pinDots;
+
+    /**
+     * True while a verifyPin request is in flight, so that neither the unlock button nor a
+     * completed entry can send a PIN to the server a second time.
+     */
+    private boolean verifyingPin;
+
+    /**
      * Null-safe helper used when a dot is tapped; it makes the field focusable in touch mode
      * before requesting focus, since requestFocus has no effect on a view that cannot take focus.
      */
@@ -100,13 +113,15 @@
         request.pin = pin;
 
         Call<ApiResponse> call = authApi.verifyPin(request);
+        setVerifying(true);
         showProgress();
         call.enqueue(new BaseCallback<ApiResponse>(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideProgress();
-                // A null body hides the progress and does nothing else, so the user stays on the
-                // screen and can retry.
+                setVerifying(false);
+                // A null body hides the progress and re-enables the input, so the user stays on
+                // the screen and can retry.
                 if (response != null) {
                     if (response.isSuccess()) {
                         showToast(response.getMessage() + "");
@@ -124,15 +139,20 @@
                         finish();
                     } else {
                         showToast(response.getMessage() + "");
+                        // A rejected PIN is cleared like a local mismatch, so the next full entry
+                        // is a fresh attempt that submits on its own.
+                        pinEditText.setText("");
+                        resetPinInput();
                     }
                 }
             }
 
             // The toast shows the HTTP status message of the failed response, or a generic message
-            // when there is no response object.
+            // when there is no response object. The entered PIN is kept so unlock can retry it.
             @Override
             public void onResponseError(Response<ApiResponse> errorResponse) {
                 hideProgress();
+                setVerifying(false);
                 if (errorResponse != null) {
                     showToast(errorResponse.message() + "");
                 } else showToast(getString(R.string.oops_message));
@@ -143,7 +163,7 @@
 
     /**
      * Only afterTextChanged does work, so the dots are redrawn once per edit, including edits made
-     * by setText("") elsewhere.
+     * by setText("") elsewhere; an edit that fills every dot also runs checkPin.
      */
     private TextWatcher pinWatcher = new TextWatcher() {
         @Override
@@ -159,6 +179,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateDots();
+            // Filling the last dot submits the PIN at once, as if unlock had been pressed.
+            if (s.length() == pinDots.length && !verifyingPin) {
+                checkPin();
+            }
         }
     };
 
@@ -167,34 +191,11 @@
      * and fills the first two dots.
      */
     private void updateDots() {
-        String inputText = pinEditText.getText().toString();
-
-        if (inputText.length() == 1) {
-            dotOne.setText("*");
-            dotTwo.setText("");
-            dotThree.setText("");
-            dotFour.setText("");
-        } else if (inputText.length() == 2) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("");
-            dotFour.setText("");
-        } else if (inputText.length() == 3) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("*");
-            dotFour.setText("");
-        } else if (inputText.length() == 4) {
-            dotOne.setText("*");
-            dotTwo.setText("*");
-            dotThree.setText("*");
-            dotFour.setText("*");
-        } else {
-            // Any other length, including zero after a clear, blanks all four dots.
-            dotOne.setText("");
-            dotTwo.setText("");
-            dotThree.setText("");
-            dotFour.setText("");
+        int length = pinEditText.getText().toString().length();
+        // Any length beyond the number of dots blanks all of them, as does zero after a clear.
+        int filled = length <= pinDots.length ? length : 0;
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setText(i < filled ? "*" : "");
         }
     }
 
@@ -203,11 +204,28 @@
      * left to the caller.
      */
     private void resetPinInput() {
-        ViewShaker.shake(dotOne);
-        ViewShaker.shake(dotTwo);
-        ViewShaker.shake(dotThree);
-        ViewShaker.shake(dotFour);
+        for (TextView dot : pinDots) {
+            ViewShaker.shake(dot);
+        }
         vibrate();
+    }
+
+    /**
+     * Marks a server verification as started or finished; the unlock button and the PIN field are
+     * disabled for as long as it runs.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyingPin = verifying;
+        unlockButton.setEnabled(!verifying);
+        pinEditText.setEnabled(!verifying);
+    }
+
+    private boolean isPinDot(View v) {
+        for (TextView dot : pinDots) {
+            if (v == dot)
+                return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -230,10 +248,10 @@
         forgotPinText.setOnClickListener(this);
         unlockButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        dotOne.setOnClickListener(this);
-        dotTwo.setOnClickListener(this);
-        dotThree.setOnClickListener(this);
-        dotFour.setOnClickListener(this);
+        pinDots = new TextView[]{dotOne, dotTwo, dotThree, dotFour};
+        for (TextView dot : pinDots) {
+            dot.setOnClickListener(this);
+        }
 
         pinEditText.addTextChangedListener(pinWatcher);
     }
@@ -298,7 +316,7 @@
             checkPin();
         } else if (v == backButton) {
             AppController.getInstance().goToHome(this);
-        } else if (v == dotOne || v == dotTwo || v == dotThree || v == dotFour) {
+        } else if (isPinDot(v)) {
             // Tapping any dot gives focus to the PIN field and opens the keyboard, which makes the
             // dots act as the visible input area.
             focusEditText(pinEditText);
@@ -348,6 +366,9 @@
      * screen stays as it was.
      */
     public void checkPin() {
+        // While the server is still judging a PIN, a second tap or a completed entry is ignored.
+        if (verifyingPin)
+            return;
         try {
             String pin = pinEditText.getText().toString();
 
